The "replay" command on the embedded video player does nothing useful. Its value is stored and can be read back, but when a video finishes the player stops and the cover image comes back, whether or not replay was requested. Ads that ask for looping playback therefore play only once.

With replay on, a finished video should start again from the same source and keep the cover hidden. Switching replay on after the video has already finished should restart it. A stop or a release must not be undone by a later loop. Callers also need a way to see how many times the video has looped.

The view keeps a `replay` field. It is written only by `storeReplay` (reached from the "replay" command through `setReplay`) and read only by `isReplay`. Neither completion handler looks at it. In the relay callback that `bindCallbacks` installs, `onVideoComplete` makes the cover image visible, reports to the state listener and forwards to the stored callback. The wrapper in `bindVideoCallback` forwards and shows the cover in the same way. So a "replay" value of 1 changes only the stored boolean. The command is accepted and quietly ignored.

Looping needs two things the view does not keep today. The first is the source to restart from. `startPlayback` passes the URL to `setDataSource` and `play` but does not store it. The second is whether the last run actually finished. Without that, switching replay on later cannot tell a finished video from one that is playing or was stopped. I will keep the URL and a `completed` flag on the view. `startPlayback` will also reset a loop counter, so a new source starts counting from zero.

The restart uses only what the file already calls on the player: `setDataSource` with the remembered URL, then `play`. I do not want to do that inside the player's own completion callback. Calling back into the player while it is still dispatching an event is asking for trouble. So `scheduleReplay` posts the restart to the view's message queue with `View.post`. The restart then runs after the callback has returned and the state listener and stored callback have seen the completion.

Because of that gap, `restartPlayback` checks its conditions again when it runs. Replay may have been switched off in the meantime, a stop may have cleared `completed`, or the player may have been released. Only if replay is still on, the run is still marked completed, and a player, a source and no release exist does it clear `completed`, bump `replayCount`, hide the cover and restart. Clearing `completed` first also makes a second scheduled run harmless. This happens when a completion and a later "replay" command both schedule one: the second run finds `completed` false and returns.

Both completion paths go through one helper, `handleCompletion`. It marks the run completed and schedules a replay when replay is on and `canReplay` agrees. It returns whether it did, and each path shows the cover only when it returns false. For the direct wrapper this is currently dead code, since `DIRECT_CALLBACK` is fixed false. I still keep it in step with the relay, so that flipping the constant does not quietly lose looping. State listener reports and forwarding to the stored callback stay as they are and in the same order. Consumers still get `onVideoComplete` once per pass, which lets them count loops themselves if they want to.

The cover image is the visible part of the change. Today it flashes back on every completion. With looping active it stays hidden through the gap between the completion event and the restart. `restartPlayback` also sets it to GONE explicitly, because the replay-switched-on-late case starts from a visible cover.

Switching replay on after the end is handled in `storeReplay`. When the new value is true and `completed` is set, it schedules a replay at once. Switching replay off needs nothing extra, because the posted run re-reads the flag. Before the player exists, "replay" is not buffered in `paramMap`, but it does not need to be: `storeReplay` only touches view fields. `completed` is false at that point, so nothing gets scheduled.

Stops and manual starts both clear `completed` through `clearCompletion`. This is called from `onVideoStart` and `onVideoStop` in both callback paths. The stop case is the important one: a stopped video must not spring back to life when a later "replay" command arrives. The start case covers a caller who plays again by hand after the end; once a new run has started, the old completion no longer counts.

`releasePlayer` now sets `released` and clears `completed`. A posted restart that is still pending after a release will then find `canReplay` false and leave the released player alone. I do not reset `released` anywhere, because the view never creates a second player: `createPlayer` returns early once `initialized` is set. `startPlayback` keeps its present behaviour after a release and still calls into the player as it does today. Changing that would be a separate decision.

I also considered restarting from `onVideoStop` or from the progress listener when progress reaches the end. Stop is a deliberate action, not a natural end, so looping there would override the caller. Progress values are raw and passed straight through, and nothing in the view says what "end" means for them. Completion is the one event that clearly means the video ran out. Another option was to call `play` alone without setting the source again. That is cheaper, but whether `play` restarts a finished stream depends on the player. Setting the same source again is the same sequence `startPlayback` already uses to begin playback, so it is the safer restart.

Two walk-throughs. Suppose "replay" is 1 and "91" is "a.mp4". Today, at completion the cover becomes visible, the state listener and callback are told, and playback stays finished. With the new code the cover stays GONE. The same listeners are told, and once the callback returns the posted run calls `setDataSource("a.mp4")` and `play()`; `getReplayCount()` then returns 1, and 2 after the next pass. Second case: "replay" arrives as 1 only after "a.mp4" has finished. Today that just sets the field. With the new code `storeReplay` sees `completed` and schedules a restart, the cover is hidden and playback starts again. If a stop came in between, `completed` was cleared and nothing happens.

`isReplay` keeps its name and meaning. It is public, and some caller may already be looping by hand based on it; that probably does not happen, but it still has to be checked so the two mechanisms do not restart twice. `getReplayCount` is new and read-only. The doc comment on `bindCallbacks` currently says stop and complete show the cover again, and that is no longer always true, so it needs updating, as does the description of `startPlayback`.

Tests should pin down the following. A completion with replay on keeps the cover hidden and, after the posted run, calls `setDataSource` with the remembered URL and then `play`, incrementing the count. A completion with replay off still shows the cover and restarts nothing. Switching replay off between completion and the posted run prevents the restart. A stop followed by replay on does not restart. A release before the posted run prevents it. A new "91" resets the count to zero. Two schedules for the same completion restart only once.

@@ -202,6 +202,18 @@
 		private boolean scaleApplied;
 		private PlayStateListener stateListener;
 		private boolean replay;
+		/**
+		 * The last source handed to startPlayback, kept so a finished video can be restarted when
+		 * replay is on.
+		 */
+		private String videoUrl;
+		/**
+		 * Set when the player reports completion; cleared by a start, a stop, a release, a new
+		 * source or a restart, so only a run that really finished can be looped.
+		 */
+		private boolean completed;
+		private boolean released;
+		private int replayCount;
 		private boolean initialized;
 		private boolean layoutDirty;
 
@@ -271,7 +283,9 @@
 					@Override
 					public void onVideoComplete() {
 						callback.onVideoComplete();
-						DLVideoView.getCoverImage(DLVideoView.this).setVisibility(View.VISIBLE);
+						if (!DLVideoView.this.handleCompletion()) {
+							DLVideoView.getCoverImage(DLVideoView.this).setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -292,12 +306,14 @@
 					@Override
 					public void onVideoStart() {
 						callback.onVideoStart();
+						DLVideoView.this.clearCompletion();
 						DLVideoView.getCoverImage(DLVideoView.this).setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onVideoStop() {
 						callback.onVideoStop();
+						DLVideoView.this.clearCompletion();
 						DLVideoView.getCoverImage(DLVideoView.this).setVisibility(View.VISIBLE);
 					}
 
@@ -317,8 +333,15 @@
 			return hostView.isUninitialized();
 		}
 
+		/**
+		 * Switching replay on after the video has already finished restarts it at once; switching
+		 * it off cancels any restart that is still waiting to run.
+		 */
 		private void storeReplay(boolean b) {
 			this.replay = b;
+			if (b && this.completed) {
+				this.scheduleReplay();
+			}
 		}
 
 		private void applyVolume(float v) {
@@ -432,13 +455,17 @@
 		}
 
 		/**
-		 * Sets the source and starts playing at once; with no player it does nothing.
+		 * Sets the source and starts playing at once; with no player it does nothing. The source
+		 * is remembered for replay, and the replay count starts again from zero.
 		 */
 		private void startPlayback(String videoUrl) {
 			if (this.player == null) {
 				return;
 			}
 
+			this.videoUrl = videoUrl;
+			this.replayCount = 0;
+			this.completed = false;
 			this.player.setDataSource(videoUrl);
 			this.player.play();
 		}
@@ -462,7 +489,12 @@
 			this.stateListener = listener;
 		}
 
+		/**
+		 * After a release no replay is started, including one already waiting to run.
+		 */
 		public void releasePlayer() {
+			this.released = true;
+			this.completed = false;
 			if (this.player != null) {
 				this.player.release();
 			}
@@ -493,6 +525,66 @@
 
 		public boolean isReplay() {
 			return this.replay;
+		}
+
+		/**
+		 * How many times the current source has been restarted by replay since it was set.
+		 */
+		public int getReplayCount() {
+			return this.replayCount;
+		}
+
+		private void clearCompletion() {
+			this.completed = false;
+		}
+
+		private boolean canReplay() {
+			return this.player != null && !this.released && !TextUtils.isEmpty(this.videoUrl);
+		}
+
+		/**
+		 * Shared by both callback paths on completion. Returns true when a replay has been
+		 * scheduled, in which case the caller leaves the cover image hidden.
+		 */
+		private boolean handleCompletion() {
+			this.completed = true;
+			if (this.replay && this.canReplay()) {
+				this.scheduleReplay();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Posts the restart so it runs after the player's completion callback has returned rather
+		 * than from inside it.
+		 */
+		private void scheduleReplay() {
+			if (!this.canReplay()) {
+				return;
+			}
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					DLVideoView.this.restartPlayback();
+				}
+			});
+		}
+
+		/**
+		 * Checks again when it runs, since replay may have been switched off, or the video
+		 * stopped, restarted or released, after the restart was scheduled. Clearing completed
+		 * first makes a second scheduled run for the same completion do nothing.
+		 */
+		private void restartPlayback() {
+			if (!this.replay || !this.completed || !this.canReplay()) {
+				return;
+			}
+			this.completed = false;
+			this.replayCount++;
+			this.coverImage.setVisibility(View.GONE);
+			this.player.setDataSource(this.videoUrl);
+			this.player.play();
 		}
 
 		/**
@@ -520,7 +612,8 @@
 		/**
 		 * Each event first reports to the state listener with the player's state and a position,
 		 * then to the stored callback; both are looked up at event time and skipped when null.
-		 * Start hides the cover image, while stop and complete show it again.
+		 * Start hides the cover image and stop shows it again. Complete shows it too, unless
+		 * replay is on and a restart of the same source has been scheduled; then it stays hidden.
 		 */
 		public void bindCallbacks() {
 			if (DLVideoPlugin.DIRECT_CALLBACK) {
@@ -550,7 +643,9 @@
 
 				@Override
 				public void onVideoComplete() {
-					DLVideoView.getCoverImage(DLVideoView.this).setVisibility(View.VISIBLE);
+					if (!DLVideoView.this.handleCompletion()) {
+						DLVideoView.getCoverImage(DLVideoView.this).setVisibility(View.VISIBLE);
+					}
 					if (DLVideoView.getStateListener(DLVideoView.this) != null) {
 						DLVideoView.getStateListener(DLVideoView.this).onStateChanged(DLVideoView.this.getPlayer().getVideoState(), DLVideoView.this.getPlayer().getCurrentPosition());
 					}
@@ -599,6 +694,7 @@
 
 				@Override
 				public void onVideoStart() {
+					DLVideoView.this.clearCompletion();
 					DLVideoView.getCoverImage(DLVideoView.this).setVisibility(View.GONE);
 					if (DLVideoView.getStateListener(DLVideoView.this) != null) {
 						DLVideoView.getStateListener(DLVideoView.this).onStateChanged(DLVideoView.this.getPlayer().getVideoState(), DLVideoView.this.getPlayer().getCurrentPosition());
@@ -612,6 +708,7 @@
 
 				@Override
 				public void onVideoStop() {
+					DLVideoView.this.clearCompletion();
 					DLVideoView.getCoverImage(DLVideoView.this).setVisibility(View.VISIBLE);
 					if (DLVideoView.getStateListener(DLVideoView.this) != null) {
 						DLVideoView.getStateListener(DLVideoView.this).onStateChanged(DLVideoView.this.getPlayer().getVideoState(), DLVideoView.this.getPlayer().getCurrentPosition());
